Once a countdown slot's time is up, it hides but stays tied to the resource it last showed. A resource with a different id is then ignored, and the space stays empty. Let a host choose that a slot hidden because its time is up becomes free for another resource, with nothing further reported for the old countdown. Hosts that don't ask for this must see no difference.

The slot remembers its resource in `boundUniqueId`, and while that holds an id, `bindResource` ignores resources with any other id. Time can run out in two ways. Either the countdown reaches `onFinish`, or a resource arrives whose `getTimer()` is zero or less. Both paths send the hide event, set `countdownVisible` to false and set the view to `GONE`, and neither touches `boundUniqueId`. So a slot with nothing left to show still turns the next resource away. The drawer adapter works with this view through its holder, so one view probably meets several resources over its life, though I still have to check how its items are recycled.

I want this as a choice of the host, not a new rule. Staying tied to the finished id has a use: a late resource with another id cannot make a hidden slot reappear. The existing callers construct the view from a context alone and may count on that. A public boolean, off by default, sits naturally beside the other public fields and leaves the constructors alone. Telling hosts to blank `boundUniqueId` themselves would also work, but they would have to recognise both endings from outside, and the non-positive path makes no call to the timer callback.

Take a slot bound to "a" whose countdown finishes, followed by "b" with 30 seconds. Today `boundUniqueId` is still "a" after `onFinish`, so "b" is ignored and the view stays hidden. With `releaseWhenEnded` on, the id is empty by the time `onFinish` returns, so the id check no longer stands in the way of "b". With it off, the id remains "a" and the outcome is the same as now.

The non-positive path needs more care. Suppose "a" is still counting down and an update for "a" arrives with a timer of 0. That branch hides the slot and returns without stopping the running countdown, so `timerCallback` can still hear about "a" afterwards, including the final -654321. That is tolerable while the slot still belongs to "a", but wrong once it is free, so releasing there also cancels the countdown. A host that turns the option on therefore gets no end value in that case. The local `timer` is the number of seconds, so the cancel has to go through `this.timer`. With the option off I leave that path exactly as it is.

In `onFinish` the release comes last, after the callback and the hiding. If the id were cleared before the callback, a host could bind "b" from inside it and then have the remaining lines hide "b" straight away. A different resource offered from within the callback is therefore still refused, and the field's comment says so. Tests should cover both endings with the option on and off, then offer a second id, and should check that no callback arrives after a release caused by a zero timer.

@@ -71,11 +71,19 @@
     public Function2<? super Integer, ? super CountdownResource, Unit> timerCallback;
 
     /**
-     * Empty means no resource is bound yet. While it holds an id, bindResource ignores resources
-     * with any other id.
+     * Empty means no resource is bound, either because none was yet or because the slot was
+     * released. While it holds an id, bindResource ignores resources with any other id.
      */
     @NonNull
     public String boundUniqueId;
+
+    /**
+     * Off by default. When on, a slot that hides because its time is up also clears
+     * boundUniqueId, so a resource with another id can be bound next. The slot is released only
+     * after timerCallback got the end value, so another resource must not be bound from within
+     * that call.
+     */
+    public boolean releaseWhenEnded;
 
     @Nullable
     public CountdownResource resource;
@@ -199,11 +207,17 @@
         if (timeText != null) {
             int timer = countdownResource.getTimer();
             // A non-positive timer hides the slot but keeps boundUniqueId, so only the same
-            // resource can show it again.
+            // resource can show it again, unless releaseWhenEnded is on.
             if (timer <= 0) {
                 countdownVisible = false;
                 postHideFloatEvent();
                 setVisibility(GONE);
+                if (releaseWhenEnded) {
+                    // An earlier countdown of this resource may still be running; a released slot
+                    // must not go on reporting it.
+                    this.timer.cancel();
+                    boundUniqueId = "";
+                }
                 return;
             }
 
@@ -242,10 +256,13 @@
                     }
 
                     // Finishing hides the slot but keeps boundUniqueId, so a later resource with
-                    // another id is still ignored.
+                    // another id is still ignored, unless releaseWhenEnded is on.
                     postHideFloatEvent();
                     countdownVisible = false;
                     setVisibility(GONE);
+                    if (releaseWhenEnded) {
+                        boundUniqueId = "";
+                    }
                 }
 
                 @Override
